On the thumbnail screen, an image whose encoded form is over the 500000-byte cap is refused outright: the user gets the "Thumbnail yang kamu pilih terlalu besar" toast and must find another picture. Often the same image would fit if it were compressed somewhat harder. Please have the next button try that before giving up, within a sensible quality floor, so that a good picture is not lost over a modest excess. Images that already fit must come back exactly as they do today, and one that still cannot fit should be refused with the same message.

Today `saveThumbnail` encodes `selectedBitmap` once through `bitmapTobytes`, which always compresses to WEBP at quality 85. If the resulting array is larger than 500000 bytes, the method shows the toast and the activity stays open. Otherwise the bytes go into the `thumbnail` extra and the activity finishes with `RESULT_OK`. The refusal therefore depends on a single fixed quality, although quality is the easiest thing to vary when an encoding is slightly too large.

The images that hit this cap are probably those picked from the gallery, since they can be much larger than a sampled video frame. For such a picture the user has no remedy on this screen, because nothing here lets them shrink it. The toast only tells them that the thumbnail they chose is too large.

I keep 85 as the first attempt and only go lower when its result is over the cap. The attempts are then 85, 70, 55 and 40, and the first result that fits is used. I stop at 40 because a cover image with heavy compression artefacts is arguably worse than asking for another picture. The step of 15 keeps the number of encodings at four or fewer. A binary search for the best quality would gain a little sharpness, but it is more machinery than this needs.

Raising the cap would be simpler, but whatever receives the bytes may rely on that limit, so 500000 has to stay. Scaling the bitmap down is the other candidate, and it would rescue even very large photos. However, it changes the pixel dimensions of the returned image, and I do not know that every consumer accepts that. Lowering the quality keeps the dimensions and the format, so it is the smaller change in what `FinalPreviewActivity` gets back after launching this screen.

Take a picked image that encodes to 620000 bytes at quality 85 and, say, 480000 at 70. The present code logs 605 kilobytes and shows the toast. With the new code the first result is over the cap, the second fits, the log prints 468, and the 480000 bytes are returned. An image that encodes to 300000 bytes at 85 never enters the loop, so it logs 292 and returns the same bytes as now. An image of 2000000 bytes at 85 that only gets down to 900000 at 40 is encoded four times, logs 878, and is refused with the existing toast.

The boundary needs care. The present check is a strict greater-than, so exactly 500000 bytes is accepted, and the loop must use the same comparison or it would needlessly degrade an image that already fits. I put the cap in one constant used by both places so that they cannot drift apart. The new helper returns its last attempt even when that is too large, which leaves the decision about the toast in `saveThumbnail`. A null selection still produces neither a toast nor a result.

`bitmapTobytes` is public, so its existing one-argument call has to keep compiling and keep meaning quality 85. A defaulted quality parameter does that for Kotlin callers. The comments that describe a fixed quality and an immediate refusal also have to change, because both statements become false. The cost is that an oversized image now takes up to four synchronous encodings, probably on the main thread since `saveThumbnail` takes a `View` like a click handler. That delay affects only images that were previously rejected, so I accept it here; moving the encoding to the background would be a separate piece of work.

A test should pin down that a bitmap which fits at 85 returns the same bytes as `bitmapTobytes(bitmap)`. It should also check that one which is too large at 85 but fits at a lower quality finishes with `RESULT_OK` and at most 500000 bytes in `thumbnail`. A third case, with a bitmap too large even at 40, should show that the activity stays open. Noisy bitmaps of different sizes are a good source for the last two, because noise compresses poorly.

@@ -2,8 +2,9 @@
  * Shows frames sampled from the first video in the launching intent, lets the user pick one or
  * load an image through the gallery picker, and returns the chosen bitmap as compressed bytes.
  * loadThumbnails fills the adapter and sets an initial selection. Adapter clicks and the picker
- * result both overwrite selectedBitmap and the preview. The next button encodes selectedBitmap and
- * finishes with RESULT_OK, so the caller receives whatever was selected last.
+ * result both overwrite selectedBitmap and the preview. The next button encodes selectedBitmap,
+ * at a lower quality when the result would be too large, and finishes with RESULT_OK, so the
+ * caller receives whatever was selected last.
  */
 package com.selrizo.content_creator.thumbnail.activities
 
@@ -34,6 +35,18 @@
 class ThumbnailActivity : AppCompatActivity(), ThumbnailAdapter.ThumbnailInterface {
     companion object {
         const val REQ_CODE = 14512
+
+        /** Largest encoded thumbnail, in bytes, that is handed back to the caller. */
+        private const val MAX_THUMBNAIL_BYTES = 500000
+
+        /** WEBP quality of the first attempt, and the only one for images that fit. */
+        private const val WEBP_QUALITY = 85
+
+        /** Below this quality the artefacts are too visible, so the image is refused instead. */
+        private const val MIN_WEBP_QUALITY = 40
+
+        /** How much the quality drops after each attempt that is still too large. */
+        private const val WEBP_QUALITY_STEP = 15
     }
 
     private lateinit var binding: ActivityThumbnailBinding
@@ -179,13 +192,14 @@
      * neither the toast nor the result is produced.
      */
     private fun saveThumbnail(view: View) {
-        val bytes = selectedBitmap?.let { bitmapTobytes(it) }
+        val bytes = selectedBitmap?.let { encodeWithinLimit(it) }
         bytes?.let {
             // Logs the size in kilobytes. For example, 300000 bytes prints 292.
             logError(this, "Byte size ${it.size / 1024}")
-            // The cap applies to the encoded WEBP bytes, not to the bitmap in memory. An oversized
-            // choice keeps the activity open so the user can pick another.
-            if(it.size > 500000) {
+            // The cap applies to the encoded WEBP bytes, not to the bitmap in memory. A choice that
+            // is oversized even at the lowest quality keeps the activity open so the user can pick
+            // another.
+            if(it.size > MAX_THUMBNAIL_BYTES) {
                 ToastUtil.show(
                     this,
                     "Thumbnail yang kamu pilih terlalu besar"
@@ -205,11 +219,27 @@
 
 
     /**
-     * Encodes as WEBP at quality 85, and the whole encoding stays in memory as one byte array.
-     */
-    fun bitmapTobytes(bitmap: Bitmap): ByteArray? {
+     * Encodes at the normal quality first and lowers it step by step while the result is over the
+     * cap. The last attempt is returned even if it is still too large, so the caller has to check
+     * the size.
+     */
+    private fun encodeWithinLimit(bitmap: Bitmap): ByteArray? {
+        var quality = WEBP_QUALITY
+        var bytes = bitmapTobytes(bitmap, quality)
+        while (bytes != null && bytes.size > MAX_THUMBNAIL_BYTES && quality > MIN_WEBP_QUALITY) {
+            quality = maxOf(quality - WEBP_QUALITY_STEP, MIN_WEBP_QUALITY)
+            bytes = bitmapTobytes(bitmap, quality)
+        }
+        return bytes
+    }
+
+    /**
+     * Encodes as WEBP at the given quality, 85 by default, and the whole encoding stays in memory
+     * as one byte array.
+     */
+    fun bitmapTobytes(bitmap: Bitmap, quality: Int = WEBP_QUALITY): ByteArray? {
         val stream = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.WEBP, 85, stream)
+        bitmap.compress(Bitmap.CompressFormat.WEBP, quality, stream)
         return stream.toByteArray()
     }
 
